The new-script wizard decides several things by setting up a placeholder value and overwriting it further down: the target folder, the initial text, and whether the file has been created yet. Its finish step also handles an unsupported-encoding error that cannot occur for UTF-8. A reader has to trace each variable to learn which failures delete the new file and which leave the disk alone. Make each of these decisions readable where it is made, and drop the impossible case. Folder selection, written content, recorded charset, error dialogs and clean-up must stay as they are.

The wizard makes three small decisions, and each is written the same old-fashioned way. A local starts with a stand-in value, later branches may overwrite it, and the real answer is only known after reading to the end. In `init` that local is `folder`, which starts as null. In `performFinish` it is `content`, which starts as an empty string, and `created`, which starts as false. None of them gives a wrong result today, so this is about clarity, and the behaviour has to come out identical.

The `created` flag is the one that matters most. It is set to true right after `file.create` returns, and the `CoreException` handler consults it to decide whether to delete the file. The rule behind it is sensible: if creation itself fails, whatever sits at that path is not ours and must not be touched, whereas if a later step fails, the file we have just made should go. But the rule lives in a variable and an `if` inside a catch block, some distance from the call it describes. Anyone adding a step to the try has to work out on which side of the flag it belongs.

The structure can say this directly. Creation gets its own try, whose handler prints the trace, shows the dialog and returns false without deleting anything. The second try covers setting the charset, opening the editor and selecting the marker, and its handler always attempts the deletion, because that code is only reached when the file exists. The flag then has nothing left to record. The price is that printing the trace and opening the dialog now appear in both handlers, which I accept. It is two lines, and it lets each failure be read from top to bottom.

I considered keeping a single try and testing `file.exists()` in the handler instead of the flag. That looks shorter but is wrong. Suppose a file already occupies the target path when the user finishes: `create` throws, `exists()` is true, and the handler deletes something this wizard never wrote. Today `created` is still false at that point and the file survives. With two try blocks it survives too, since the first handler contains no delete.

Then there is the `UnsupportedEncodingException` branch. It exists only because `content.getBytes("UTF-8")` names the encoding with a string, which makes the compiler demand a handler. Every Java platform is required to support UTF-8, so that handler can never run. Passing a `Charset` object does away with the checked exception, and the dead branch goes with it. `StandardCharsets.UTF_8` is in the standard library, and since `editor.getAdapter(IFindReplaceTarget.class)` is assigned without a cast, the code probably already targets a Java level well past the one that introduced it.

The literal "UTF-8" is also written twice, once for the bytes and once for `file.setCharset`, and the two must agree or the editor would decode the script with the wrong encoding. A single `CONTENT_CHARSET` constant expresses that link. `setCharset` takes a name, so I pass `CONTENT_CHARSET.name()`, which for this charset is exactly "UTF-8". The recorded setting on the file is therefore the same string as before.

For the initial text, a small private method, `initialBytes`, returns the bytes straight away: an empty array when the request holds no content, otherwise the content encoded with the constant. Take a null initial content: the present code keeps the empty string and encodes it to zero bytes, and the new code returns `new byte[0]`, so both produce an empty file. Take the content "a한": both give four bytes, one for the letter and three for the syllable.

One detail differs inside that method. The present code calls `request.getInitialContent()` twice when the value is not null, once for the check and once for the assignment, while the new code calls it once. The request is probably a plain holder of values filled in by the pages, in which case this makes no difference, but it is worth a quick look at that getter to confirm it computes nothing on each call.

In `init`, the choice of folder moves to a private static method that returns as soon as it knows the answer. A file gives its parent, a container gives itself, and everything else gives null. `getFirstElement` on an empty selection yields null, which matches neither `instanceof` test and so still ends in null. The order of the two checks is kept, and `init` still hands the result to `setFolder` in the same place. The bundled-scripts test starts the wizard with a `StructuredSelection` holding a project. A project is a container, so it keeps getting that project as its folder.

The order of events on failure needs care, since it is easy to disturb while splitting a try. When a later step fails, the present handler prints the original trace, then tries the deletion and prints a second trace if that fails too, and only then opens the dialog with the original message. The new handler keeps that sequence, and a failed deletion still does not replace the message the user sees. Unchecked exceptions are not caught today and will not be afterwards, so they still pass through with no clean-up.

No public signature moves. The constructor, `getRequest`, `init` and `performFinish` keep their shapes, and the wizard page base class that casts its wizard to this type is unaffected. The two new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin down the clean-up rule first: with a file already at the target path, `performFinish` returns false and the existing file keeps its content. After that, finishing with null content should leave an empty file whose charset is UTF-8, and content with non-ASCII characters should read back unchanged. For `init`, three selections are enough: a file, a project and an empty one. The failing cases open a modal dialog, so a test for them has to close it or run where it can be dismissed.

@@ -1,7 +1,8 @@
 package com.quavoto.exerd.xscript.newfilewizard;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +26,8 @@
 
 	private NewXSFileRequest request = new NewXSFileRequest();
 	private IWorkbench workbench;
+	/** Encoding of the bytes written to the new file, also recorded as the file's charset. */
+	private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
 	
 	public NewXSFileWizard() {
 		this.setHelpAvailable(false);
@@ -39,17 +42,7 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
 		
-		// An IFile selection gives its parent, and a container gives itself. Anything else,
-		// including an empty selection, leaves folder null.
-		Object o = selection.getFirstElement();
-		IContainer folder = null;
-		
-		if (o instanceof IFile) {
-			IFile file = (IFile) o;
-			folder = file.getParent();
-		} else if (o instanceof IContainer) {
-			folder = (IContainer) o;
-		}
+		IContainer folder = folderOf(selection.getFirstElement());
 		
 		/* 현재 선택된 객체로부터 추출할 수 있는 부모 폴더를 request에 저장한다. */
 		getRequest().setFolder(folder);
@@ -65,40 +58,56 @@
 	public boolean performFinish() {
 		/* Request는 각각의 위저드 페이지에 의해 채워진 수행에 필요한 입력 데이터를 갖고 있다. */
 		IFile file = request.getFileToCreate();
-		// A null initial content is written as an empty file.
-		String content="";
-		if(request.getInitialContent() != null){
-			content = request.getInitialContent();
+		try {
+			file.create(new ByteArrayInputStream(initialBytes()), true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// Creation itself failed, so no file is removed.
+			e.printStackTrace();
+			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
+			return false;
 		}
-		boolean created = false;
+		// The file was created by this call, so a CoreException from here on removes it again.
 		try {
-			file.create(new ByteArrayInputStream(content.getBytes("UTF-8")), true, new NullProgressMonitor());
-			// Records that the file now exists, so a later failure can remove it.
-			created = true;
-			file.setCharset("UTF-8", new NullProgressMonitor());
+			file.setCharset(CONTENT_CHARSET.name(), new NullProgressMonitor());
 			IEditorPart editor = IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file);
 			IFindReplaceTarget target = editor.getAdapter(IFindReplaceTarget.class);
 			// Searches forward from offset 0, ignoring case, for the first occurrence of the
 			// marker.
 			target.findAndSelect(0, "// TODO", true, false, false);
 			return true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
 		} catch (CoreException e) {
 			e.printStackTrace();
-			// Only a file created by this call is deleted; if create itself failed, no file is
-			// removed.
-			if (created) {
-				try {
-					file.delete(true, new NullProgressMonitor());
-				} catch (CoreException de) {
-					de.printStackTrace();
-				}
+			try {
+				file.delete(true, new NullProgressMonitor());
+			} catch (CoreException de) {
+				de.printStackTrace();
 			}
 			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
 		}
 		// Returning false keeps the wizard open after an error.
 		return false;
 	}
+
+	/**
+	 * Returns the folder a selected object stands for: the parent of a file, a container
+	 * itself, or null for anything else, including an empty selection.
+	 */
+	private static IContainer folderOf(Object selected) {
+		if (selected instanceof IFile) {
+			return ((IFile) selected).getParent();
+		}
+		if (selected instanceof IContainer) {
+			return (IContainer) selected;
+		}
+		return null;
+	}
+
+	/** Returns the bytes to write to the new file. A null initial content gives an empty file. */
+	private byte[] initialBytes() {
+		String content = request.getInitialContent();
+		if (content == null) {
+			return new byte[0];
+		}
+		return content.getBytes(CONTENT_CHARSET);
+	}
 }
